The base bottom-sheet dialog promises that whichever content is set first stays, but it only keeps that promise for content given as a plain view. Content given as a layout resource, or as a view with layout params, before the dialog is shown is overwritten by the constructor's view, or makes showing the dialog fail when there is none. Please make the rule hold for every form of setContentView: the first content stays, and any later call, including one with a layout resource that replaces the content today, is ignored. The contentView field should then refer to the content actually set.

The class has one rule about content: the first one set wins. The rule rests on the contentSet flag, and today only setContentView(View) reads or writes that flag. The comment inside that method says openly that the layout-id overloads are not guarded, and the overload taking a view plus layout params is not overridden here either, so it goes straight to the library as well.

That would be harmless if onCreate did not set content itself. It calls setContentView(contentView) unconditionally and relies on the flag to turn this into a no-op when content is already there. When the content came in through an unguarded overload, the flag is still false, so onCreate believes nothing has been set and applies whatever contentView holds. The unguarded overloads are therefore not just more permissive than the guarded one; content set through them before the dialog is shown cannot survive.

Take a dialog built with only a context, where createContentView keeps its default and returns null. A caller passes a layout id to setContentView and then shows the dialog. Under the present lines contentSet is false and contentView is null when onCreate runs, so setContentView(null) passes the check, sets the flag and hands null to the super class. The library then tries to add a null child to the sheet, which a ViewGroup refuses with an IllegalArgumentException. Under the new lines the layout call inflates the view, sets contentSet to true and stores the view in contentView, so the call in onCreate returns at once and the layout stays.

Now take a dialog constructed with view A, on which view B is set together with layout params before showing. At present B is placed in the sheet, contentSet stays false and contentView still refers to A, so onCreate replaces B with A. Nothing fails, the wrong content simply appears, which is harder to notice than an exception. With the new lines B claims the content, contentView refers to B, and onCreate leaves the sheet alone.

The smallest repair would be to have onCreate skip a null contentView. I do not want that: it cures the first example but not the second, where contentView is a perfectly good view that should lose. It would also let a dialog with no content at all open silently, where today it fails on show. With the flag maintained properly the existing call in onCreate is already correct, so it only needs a comment saying why it may do nothing.

Another option is to mark the flag in the other overloads but still let them replace content at any time. That would rescue content set before show, yet it would leave two rules in one class, with a second view ignored and a second layout accepted. The stated intent is that content cannot be set again, so I apply it evenly. This does change something a caller can notice: a layout id, or a view with params, set after content is in place replaces it today and is ignored afterwards. The callers I know of in the program use the plain view form or pass a view to the constructor. Whether any other subclass swaps content by layout id after onCreate still has to be checked.

To keep the check in one place, a small private method, acceptContent, tests the flag, sets it and records the view, and tells its caller whether to go on. Both view-taking overloads ask it first and then call their own super method, so the params still reach the library untouched. For the plain view form the order of steps is the same as now: return if set, set the flag, store the view, call super.

The layout-id form needs a little more, because contentView is protected and a subclass may read it. If I only set the flag and delegated, the field would stay null or keep pointing at a view that is never displayed. So I inflate the layout here and pass the result to setContentView(View). Inflating with a null parent would drop the root's width, height and margins, so I pass a throwaway FrameLayout with attachToRoot false, which supplies layout params without adopting the view. The library's sheet container is probably a FrameLayout too, so the params should suit it; a layout_gravity on the root may then be honoured.

The layout form also checks the flag before inflating. Otherwise an ignored call would still build a whole view tree and then discard it. It has a second benefit: if inflation throws because the resource is bad, the flag has not been set, so the dialog does not wrongly count as having content.

Existing callers keep what they have. BottomGridIconTextDialog sets its binding root before calling super.onCreate, and that root still claims the content first. Dialogs that are given a view in the constructor, or that override createContentView, still have it applied by onCreate when nothing else was set. A dialog with no content at all still fails on show exactly as it does now, because null still goes through to the library. The class comment and the note on the guard become false with this change, so both have to be reworded.

A test should pin down the first example for both unguarded forms: build the dialog with only a context, set content by layout id or by view with params, show it, and check that the content is in the sheet and that no exception escapes. A second group should construct the dialog with one view, set another by each form before showing, and check that the later one is shown. A third should show a dialog and then call each form again, checking that the original content is still attached.

@@ -1,9 +1,9 @@
 /*
  * Base bottom-sheet dialog whose content comes either from the constructor or from the
  * createContentView hook, and is applied in onCreate along with the stored cancelable flag.
- * onCreate also pins the window to the bottom, full width and content height. setContentView(View)
- * accepts only its first call, so whichever content is set first, by a subclass or by onCreate,
- * stays.
+ * onCreate also pins the window to the bottom, full width and content height. Content can be set
+ * only once, by any form of setContentView: whichever is set first, by a caller, a subclass or
+ * onCreate, stays, and later calls are ignored.
  */
 package com.module.common.dialog;
 
@@ -11,15 +11,22 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.module.common.R;
 
 public class X35BottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Until content is set, the view that onCreate is going to apply; after that, the view that
+     * was set, whichever form of setContentView it came through.
+     */
     protected View contentView;
     private boolean cancelable = true;
 
@@ -29,7 +36,8 @@
 
     /**
      * Called from the constructor when no view is passed, so an override runs before the
-     * subclass's own field initialisers and constructor body.
+     * subclass's own field initialisers and constructor body. The returned view is applied in
+     * onCreate, and only if no other content has been set by then.
      */
     protected View createContentView(Context context) {
         return null;
@@ -54,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Ignored if content was already set before the dialog was created, in whichever form.
         setContentView(contentView);
         setCancelable(cancelable);
 
@@ -85,15 +94,41 @@
 
     private boolean contentSet = false;
 
-    @Override
-    public void setContentView(View view) {
-        // Later calls with a View are ignored, even with a different view; the layout-id overloads
-        // of setContentView are not guarded.
-        if (contentSet) return;
+    /**
+     * Records the view as the content of the dialog if none has been set yet. Returns false if
+     * there is content already, even a different view; the new one must then be ignored.
+     */
+    private boolean acceptContent(View view) {
+        if (contentSet) return false;
 
         contentSet = true;//设置一次之后不允许再追加
 
         this.contentView = view;
+        return true;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (!acceptContent(view)) return;
+
         super.setContentView(view);
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!acceptContent(view)) return;
+
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // Checked before inflating, so that an ignored layout is not built for nothing.
+        if (contentSet) return;
+
+        // Inflated here so that contentView refers to the resulting view. The parent is only there
+        // to keep the layout params of the root; the view is not attached to it.
+        ViewGroup parent = new FrameLayout(getContext());
+        setContentView(getLayoutInflater().inflate(layoutResID, parent, false));
+    }
 }
